When a card's `bindActions` decides there is nothing to show, the row still appears in the list as an empty card: a bare shell with its own margins and no text, image or button. Users see a gap they cannot explain.

A card with nothing visible after binding should take no height or vertical margin and should not be drawn. It must come back at its normal size as soon as a later bind has something to show, also when the holder is recycled. The section must still report exactly one item, and cards with content must look as they do today.

The bind method hides eleven views one after another and then hands the holder to `bindActions`. Nothing happens after that call. If the subclass makes no view visible, the method simply returns, and the row keeps whatever size and margins the inflated card has. The present comment admits as much: bindActions has to show something "or the card shows nothing". What it leaves unsaid is that showing nothing still means laying out the card itself.

That outcome is a legitimate state, not a programming error. A status card can reasonably conclude that the current subscription calls for no message and no action, and `subscriptionInfo` can be reassigned after the binder is built, so the same card may have something to say at one bind and nothing at the next. An abstract method that chooses what to show should be free to choose nothing, and the base class is the one place that can give that choice a sensible look.

The obvious alternative is `getItemCount`, which returns 1 today and could return 0 for an empty card. I don't want that. The count is asked for before any holder exists, while the decision about content is only made inside `bindActions`, which needs a holder. I would have to add a second method to every subclass that repeats its conditions, and the two could drift apart. A changing count also obliges whoever reassigns `subscriptionInfo` to send the matching insert or remove notification, and the host probably uses the counts to work out positions. Keeping one row and collapsing it avoids all of that.

Another tempting shortcut is to set the item view to `GONE` and stop there. In a `RecyclerView` that isn't enough. The stock layout managers measure and place a child from its layout params without checking its visibility, so a hidden row leaves a blank gap of full height. The height has to become 0, and the top and bottom margins too, since they count towards the space the row consumes. I still want `GONE` as well, because it keeps the shell from being drawn and keeps accessibility services from stopping on an empty row.

Once the size is changed, it has to be put back. Holders are recycled, so a holder collapsed for one bind may serve a bind that has content. The original height and margins therefore need to be remembered, and they belong on the holder, not the binder, because the holder is what owns the view. If the host lets several binders share holders of this kind, a collapsed state stored on the binder would be lost when the holder moved; stored on the holder it travels along.

I save those three values at the moment of collapsing instead of in the constructor. The holder's constructor is public and takes any view, and a view that has not been given layout params yet would fail there. By the time a row is bound it has been inflated against its parent, so the params exist. They are `RecyclerView.LayoutParams` in practice, which extend `ViewGroup.MarginLayoutParams`, and the latter is all I need to cast to.

The guard matters as much as the saving. If an already collapsed holder is bound again with nothing to show and I saved unconditionally, I would record 0 as the normal height and the card could never return. So `setCollapsed` returns at once when the requested state equals the current one. This also means a card that always has content never has its params or its own visibility touched, which is the strongest assurance that ordinary cards keep their look.

Deciding whether a card is empty calls for looking at every view that the bind resets. Keeping the eleven hide calls and adding an equally long condition would mean two lists that must agree, and a view missing from the second would make a card vanish while it has content. I prefer one array on the holder, filled once after the lookups, with `hideContent` and `hasVisibleContent` both walking it. A view left out of the array would then also be left out of the hiding, which is easier to notice.

The check reads each view's own `getVisibility()`. `isShown()` would be wrong here, since it also consults the ancestors, and during a bind the card may be detached or still collapsed from the previous bind. With `isShown()`, a collapsed card whose title has just been made visible would still look empty and would stay collapsed.

Take a holder whose card has height `WRAP_CONTENT`, which is -2, and suppose 16 pixels of margin above and below. With a `bindActions` that does nothing, the present lines leave the height at -2 and both margins at 16, so the shell is laid out plus 32 pixels of margin. Under the new lines `hasVisibleContent()` is false, `setCollapsed(true)` stores -2, 16 and 16, sets all three to 0 and hides the item view, so the row itself consumes no vertical space.

Now bind that same holder again with a subclass that calls `bindMessage`. The title and message become `VISIBLE`, `hasVisibleContent()` stops at the title, and `setCollapsed(false)` restores -2, 16 and 16 and shows the item view. On a fresh holder the same call finds `collapsed` already false and does nothing, so the result matches today's. `ShippingIssueBinder` and the two box status binders call `bindMessage` this way, and that alone keeps their cards open.

Some limits deserve care. The check runs once, directly after `bindActions`, so a subclass that makes a view visible later, outside a bind, would do so inside a collapsed row. The subclasses probably work synchronously, but that still has to be checked, and the contract should be written on `bindActions`. Likewise, if the layout contains something outside the eleven views that is meant to be seen on its own, it would vanish with the shell; I need to look at the layout for that. Spacing added by an item decoration is also outside the card's params and would remain.

Null handling stays as it is. An id missing from the layout leaves its field null, and today creating or binding the holder fails on the first such field when it tries to use it. The loop over the array fails in the same way, so a broken layout is not quietly accepted. Comments need attention too: the row count is still one but may be a row of no height, and `subscriptionInfo` now influences the card's size at the next bind.

A test should use a small subclass whose `bindActions` can be switched between showing nothing and showing a message. It should pin down that an empty bind gives height and vertical margins of 0 and a `GONE` item view, that two empty binds followed by a message restore the original values exactly, and that `getItemCount()` is 1 throughout. One more case should make only a button visible, to show that any single view is enough, and one should bind content on a fresh holder and find its params untouched.

@@ -2,9 +2,10 @@
  * Binds a one-row section from a single card layout. onCreateViewHolder inflates the card once per
  * holder and gives four of its action views a click listener that holds this binder and an integer
  * code. onBindViewHolder restores the title colours, hides every view and then calls the
- * subclass's bindActions, which chooses what to show. bindMessage lets a subclass show a title and
- * message with its own colours. The item, activity and callback are fixed at construction, but the
- * subscription info can be reassigned later.
+ * subclass's bindActions, which chooses what to show. If it shows nothing, the card is collapsed so
+ * that its row takes no space, and a later bind with something to show expands it again.
+ * bindMessage lets a subclass show a title and message with its own colours. The item, activity and
+ * callback are fixed at construction, but the subscription info can be reassigned later.
  */
 package app.market;
 
@@ -34,7 +35,8 @@
     public final IxdaTix ixdaTix;
     public final AppCompatActivity activity;
     /**
-     * Not final, unlike the other fields, so it can be reassigned after the binder is built.
+     * Not final, unlike the other fields, so it can be reassigned after the binder is built. The
+     * card follows a new value at its next bind, which may also collapse or expand it.
      */
     public IxdaTixSubscriptionInfo subscriptionInfo;
     public final ClubSubscriptionSections.Callback subscriptionAction;
@@ -64,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // The section always has exactly one row, the card itself.
+        // The section always has exactly one row, the card itself. A card with nothing to show
+        // keeps its row and is collapsed on bind, so the count never depends on the state.
         return 1;
     }
 
@@ -78,31 +81,28 @@
         holder.titleText.setTextColor(ContextCompat.getColor(activity, R.color.grapevine_bold));
 
         // Every view starts hidden. bindActions has to make visible whatever the current state
-        // needs, or the card shows nothing.
-        holder.titleText.setVisibility(View.GONE);
-        holder.imageView.setVisibility(View.GONE);
-        holder.messageText.setVisibility(View.GONE);
-        holder.untilText.setVisibility(View.GONE);
-        holder.goToOrdersView.setVisibility(View.GONE);
-        holder.skipDeliveryView.setVisibility(View.GONE);
-        holder.unskipDeliveryView.setVisibility(View.GONE);
-        holder.seeNewSelectionView.setVisibility(View.GONE);
-        holder.contactSoltatorView.setVisibility(View.GONE);
-        holder.editPaymentView.setVisibility(View.GONE);
-        holder.editAddressView.setVisibility(View.GONE);
+        // needs.
+        holder.hideContent();
 
         bindActions(holder);
-    }
-
-    /**
-     * Runs at the end of each bind, after all views have been hidden.
+
+        // Only now is it known whether the card has anything to show. The call is made on every
+        // bind so that a recycled holder that was collapsed earlier is expanded again.
+        holder.setCollapsed(!holder.hasVisibleContent());
+    }
+
+    /**
+     * Runs on each bind, after all views have been hidden. Leaving them all hidden is allowed and
+     * collapses the card. Views have to be made visible before this returns, because the check for
+     * an empty card follows directly.
      */
     public abstract void bindActions(IxdaTixViewHolder holder);
 
     /**
      * All four ints are resource ids: string ids for the title and message, a background resource
      * and a colour resource. Only the title and message are made visible, and the other views keep
-     * the visibility set by the caller.
+     * the visibility set by the caller. Called from bindActions, this is enough to keep the card
+     * expanded.
      */
     public void bindMessage(IxdaTixViewHolder holder, int titleMessage, int titleBackground, int titleColor, int message) {
         holder.titleText.setBackgroundResource(titleBackground);
@@ -115,7 +115,8 @@
 
     /**
      * Looks up each child view once, when the holder is created. An id missing from the inflated
-     * layout leaves that field null.
+     * layout leaves that field null. The holder also keeps the card's normal height and vertical
+     * margins while it is collapsed, since it may be recycled for a bind that has content.
      */
     public static class IxdaTixViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -129,6 +130,17 @@
         public final View seeNewSelectionView;
         public final View editPaymentView;
         public final View editAddressView;
+
+        /**
+         * Every view that a bind hides and bindActions may show.
+         */
+        private final View[] contentViews;
+
+        private boolean collapsed;
+        // Only meaningful while collapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public IxdaTixViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +155,55 @@
             seeNewSelectionView = itemView.findViewById(R.id.see_your_new_selection);
             editPaymentView = itemView.findViewById(R.id.edit_payment_details);
             editAddressView = itemView.findViewById(R.id.edit_delivery_address);
+            contentViews = new View[]{
+                    titleText, imageView, messageText, untilText, goToOrdersView,
+                    skipDeliveryView, unskipDeliveryView, seeNewSelectionView,
+                    contactSoltatorView, editPaymentView, editAddressView
+            };
+        }
+
+        private void hideContent() {
+            for (View view : contentViews) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Looks at each view's own visibility, not isShown, because the card around it may still
+         * be collapsed from an earlier bind.
+         */
+        private boolean hasVisibleContent() {
+            for (View view : contentViews) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A RecyclerView row that is only GONE still takes up its space, so the height and the
+         * vertical margins are set to zero as well.
+         */
+        private void setCollapsed(boolean collapse) {
+            // Collapsing twice would save the zeros as the normal size.
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
